A breed keeps the name of the class that supplies its purebred editor page, report segments and purebred data, but offers no public way to see or choose it, so every new or converted breed stays on the default. Callers should be able to read the choice, change it, return to the default, and ask whether the breed is on the default and whether its class can be loaded. An unusable choice must be refused and leave the breed unchanged. A breed that is read or converted again after use must follow its new class, not the old one. The stored format stays the same.

The breed object answers three purebred requests, for an editor page, for report segments and for purebred data, by passing them to a separate manager object. Which manager it uses is decided by a string, m_purebredManagerClass, holding a fully qualified class name. The object is built from that name by reflection the first time it is needed and then kept in m_purebredManager. So the design already allows different breeds to have different managers, and the name is even read from the stream with the rest of the breed.

What is missing is the way in. The field is package-private, starts with the DefaultPurebredManager name, and gets that same name again in convertFromPrevious. The only other source is whatever a stream contains. Code outside the package has no proper accessor for it, and code inside the package could only assign the raw field. The per-breed choice therefore exists in storage but not as something a screen can offer.

Assigning the raw field is not a usable substitute, because of the cache. getPurebredManager builds an instance only when m_purebredManager is null. Once a page has been created, a new name in the field changes nothing: the old instance keeps answering while the name says otherwise. The same gap is already present in readObject and convertFromPrevious, which both replace the name and leave the cached instance alone.

A concrete case shows it. Take a breed on the default class whose editor page has been created, so the cache holds a DefaultPurebredManager. Now read into the same object a record whose stored name is com.example.AngusManager, assuming such a class exists and implements the interface. Under the present lines the name becomes com.example.AngusManager, but the null check fails and the next createEditorPage still goes to the DefaultPurebredManager. With the cache cleared as the name is read, the next call finds null and builds the AngusManager. Most objects are probably read once, straight after construction, so this seldom matters today, but it becomes much easier to hit as soon as the class can vary.

For the choice itself I want a setter that takes a class name and loads it at once, before it touches any field. The alternative is to store the string and let the first use discover a mistake, which is how a stored name behaves now. That is the wrong moment for a user's choice: a typing error would be accepted, perhaps saved, and only fail later when somebody opens the purebred page. Loading first means the caller that made the mistake gets the failure, and the breed keeps its previous name, instance and dirty state.

Suppose the caller passes java.lang.String. Class.forName finds it and newInstance succeeds, but the cast to PurebredManager fails, so the setter throws RanchManagerSystemException with code 1008 and the text "Failed to load class: java.lang.String". Today, if package code put that name into the field of a breed with nothing cached, the same exception would appear only on the first purebred request. I keep the code and the message wording exactly as they are, since something may rely on them.

I also considered a setter that accepts a PurebredManager instance. It looks convenient, but what the breed persists is a name, and an instance from an anonymous class or one needing constructor arguments could not be rebuilt from its name after a reload. Taking the name and building the instance through the same reflective path proves that the class can be created the way a later load will create it.

Sharing that path means separating the loading from the caching. getPurebredManager becomes a plain null check around a static helper that takes a class name and either returns an instance or throws. On a failure nothing is assigned, so the cache remains null and the next call tries again, exactly as it does now. The method stays protected with the same return type, so any subclass that uses it is unaffected.

There is one trap in the stored names. readObject turns every "ranchHand" into "ranchManager", because older records carry the earlier package name. If the setter skipped this, a class called com.example.ranchHandTools.GoatManager could be chosen, loaded and saved under that name, and then come back as com.example.ranchManagerTools.GoatManager, which probably does not exist. So both routes go through one conversion. The setter then tries the name that a reload would produce, and a class that would not survive the round trip is refused up front. An old stored name such as com.renriRo.ranchHand.ui.wildlife.purebred.DefaultPurebredManager still becomes the ranchManager one, as today.

Reading must remain lenient. I do not want readObject to load the class, because one record with a missing manager would then stop the whole file from being read, where now only the purebred requests of that breed fail. That leaves a breed able to hold a name that cannot be loaded, so a screen needs a way to ask before opening a page. A boolean query that tries the normal lookup and turns the 1008 exception into false covers this. When it succeeds the instance is cached, so the question costs nothing extra for the request that follows.

Going back to the default deserves its own call, since the default name should not have to be repeated by every caller. It currently appears twice in the class, once on the field and once in convertFromPrevious; a third copy for the reset and a fourth for the "is this the default" question would be asking for them to drift apart. One private constant serves all of them. The reset goes through the setter, so it marks the breed dirty and refreshes the cache by the same rule.

On the dirty flag, I follow the convention described at the top of the class: setters set it, and reading or writing clears it. The class setter marks the breed dirty even when the same name is chosen again. The queries do not touch the flag, because finding out whether a class loads is not a change to the breed. A null name fails with a NullPointerException in the conversion, before anything has been assigned; the reset is the way to ask for the default, so I see no need to give null a meaning.

The stream layout does not move: the name is still read as one UTF string between the ID and the reference count. The later breed version takes the count, name and member ID from this object through getters I am not altering, and it probably copies the class name from the package-private field, so that field keeps its name, type and visibility. One thing still has to be checked before a screen offers the choice: animals that already hold purebred data made by one manager may not suit another, and nothing in this class can convert that data.

Tests should pin down five things. Choosing a valid class changes the name and makes the next purebred request go to it, even when another manager was already cached. Choosing java.lang.String or an unknown name throws 1008 and leaves name, manager and dirty flag as they were. Reading a record into a used breed switches managers, and so does converting into one. A record with an unknown class still reads, reports itself unavailable, and works again after a reset to the default. And a chosen name containing "ranchHand" is held in its converted form.

@@ -1,9 +1,12 @@
 /*
  * Holds the same breed fields as Breed_v1 plus the fully qualified class name of a
  * PurebredManager. It acts as a PurebredManager itself by passing editor-page, report-segment and
- * purebred-data requests to an instance of that class, built by reflection on first use and
- * cached. Binary storage writes the class name right after the unique ID. convertFromPrevious
- * fills a new object from a Breed_v1 and assigns the default manager class. As in Breed_v1,
+ * purebred-data requests to an instance of that class, built by reflection when needed and cached
+ * until another class is chosen, read or converted. Callers can read, choose and check the class
+ * or return to the default one; a chosen class that cannot be loaded is refused and leaves the
+ * breed as it was. Binary storage writes the class name right after the unique ID.
+ * convertFromPrevious fills a new object from a Breed_v1 and assigns the default manager class.
+ * As in Breed_v1,
  * setters set the dirty flag, reading or writing clears it, and most entity, XML and
  * synchronization calls are empty or return null, zero or false.
  */
@@ -104,6 +107,63 @@
         m_memberId = id;
     }
     
+    /**
+     * Returns the fully qualified name of the class that supplies the purebred editor page, report
+     * segments and data of this breed. A name that came from a stream may belong to a class that
+     * cannot be loaded; isPurebredManagerAvailable tells.
+     */
+    public String getPurebredManagerClass ()
+    {
+        return (m_purebredManagerClass);
+    }
+
+    /**
+     * Chooses the class that supplies the purebred editor page, report segments and data of this
+     * breed. It must implement PurebredManager and have a no-argument constructor. The class is
+     * loaded here, so an unusable one throws RanchManagerSystemException (code 1008) at once and
+     * the breed keeps its present manager.
+     */
+    public void setPurebredManagerClass (String className)
+    {
+        // Convert first, so that the name tried here is the one a later readObject would produce.
+        String currentName = toCurrentClassName (className);
+        PurebredManager manager = loadPurebredManager (currentName);
+
+        m_isDirty = true;
+        m_purebredManagerClass = currentName;
+        m_purebredManager = manager;
+    }
+
+    /**
+     * Returns this breed to the default manager class.
+     */
+    public void resetPurebredManagerClass ()
+    {
+        setPurebredManagerClass (DEFAULT_PUREBRED_MANAGER_CLASS);
+    }
+
+    public boolean usesDefaultPurebredManager ()
+    {
+        return (DEFAULT_PUREBRED_MANAGER_CLASS.equals (m_purebredManagerClass));
+    }
+
+    /**
+     * Tells whether the manager class of this breed can be loaded, without throwing if it cannot.
+     * The dirty flag is not touched.
+     */
+    public boolean isPurebredManagerAvailable ()
+    {
+        try
+        {
+            getPurebredManager ();
+            return (true);
+        }
+        catch (RanchManagerSystemException exc)
+        {
+            return (false);
+        }
+    }
+
     public String getDisplayName ()
     {
         return (m_name);
@@ -119,12 +179,10 @@
         // Order must match writeObject: long ID, UTF manager class name, int reference count, UTF
         // name, UTF member ID, int note count, then each note.
         m_uniqueId = file.readLong ();
-        m_purebredManagerClass = file.readUTF ();
-        // Each "ranchHand" in the stored class name becomes "ranchManager" before Class.forName
-        // sees it, so a stored com.renriRo.ranchHand.ui.wildlife.purebred.DefaultPurebredManager
-        // ends up as the default name; the pattern holds no regex metacharacters, so replaceAll
-        // acts as a plain text replace.
-        m_purebredManagerClass = m_purebredManagerClass.replaceAll ("ranchHand", "ranchManager");
+        // The class is not loaded here, so a record naming a missing class can still be read.
+        m_purebredManagerClass = toCurrentClassName (file.readUTF ());
+        // An instance built before this read may be of another class.
+        m_purebredManager = null;
         m_referenceCount = file.readInt ();
         m_name = file.readUTF ();
         m_memberId = file.readUTF ();
@@ -171,17 +229,35 @@
 
     protected PurebredManager getPurebredManager ()
     {
-        // The named class must have a no-argument constructor usable by Class.newInstance and must
-        // implement PurebredManager; the instance is cached after the first success, but after a
-        // failure the field stays null, so each later call tries again.
+        // The instance is cached after the first success, but after a failure the field stays
+        // null, so each later call tries again.
+        if (m_purebredManager == null)
+        {
+            m_purebredManager = loadPurebredManager (m_purebredManagerClass);
+        }
+        return (m_purebredManager);
+    }
+
+    /**
+     * Turns each "ranchHand" in a manager class name into "ranchManager", so an old
+     * com.renriRo.ranchHand.ui.wildlife.purebred.DefaultPurebredManager ends up as the default
+     * name. The pattern holds no regex metacharacters, so replaceAll acts as a plain text replace.
+     */
+    private static String toCurrentClassName (String className)
+    {
+        return (className.replaceAll ("ranchHand", "ranchManager"));
+    }
+
+    /**
+     * Builds a new instance of the named class, which must have a no-argument constructor usable
+     * by Class.newInstance and must implement PurebredManager.
+     */
+    private static PurebredManager loadPurebredManager (String className)
+    {
         try
         {
-            if (m_purebredManager == null)
-            {
-                Class c = Class.forName (m_purebredManagerClass);
-                m_purebredManager = (PurebredManager) c.newInstance ();
-            }
-            return (m_purebredManager);
+            Class c = Class.forName (className);
+            return ((PurebredManager) c.newInstance ());
         }
         catch (Throwable exc)
         {
@@ -189,7 +265,7 @@
             // becomes RanchManagerSystemException with code 1008 and the class name in its
             // message.
             throw new RanchManagerSystemException (1008,
-                                                   "Failed to load class: " + m_purebredManagerClass);
+                                                   "Failed to load class: " + className);
         }
     }
     
@@ -234,7 +310,9 @@
         m_notes = previous.m_notes;
         // Breed_v1 stores no manager class and its getPurebredManager always builds a
         // DefaultPurebredManager, so the same class is named here.
-        m_purebredManagerClass = "com.renriRo.ranchManager.ui.wildlife.purebred.DefaultPurebredManager";
+        m_purebredManagerClass = DEFAULT_PUREBRED_MANAGER_CLASS;
+        // An instance built before the conversion may be of another class.
+        m_purebredManager = null;
     }
 
     @Override
@@ -261,10 +339,16 @@
     private String  m_memberId = "";
     JournalEntry_v1 [] m_notes = new JournalEntry_v1[0];
     /**
-     * Used for new objects and for those filled by convertFromPrevious; it is replaced by whatever
-     * name readObject finds in the stream.
-     */
-    String          m_purebredManagerClass = "com.renriRo.ranchManager.ui.wildlife.purebred.DefaultPurebredManager";
+     * Used for new objects, for those filled by convertFromPrevious and by
+     * resetPurebredManagerClass.
+     */
+    private static final String DEFAULT_PUREBRED_MANAGER_CLASS =
+            "com.renriRo.ranchManager.ui.wildlife.purebred.DefaultPurebredManager";
+    /**
+     * Replaced by whatever name readObject finds in the stream. To choose another class, call
+     * setPurebredManagerClass, which also replaces the cached instance.
+     */
+    String          m_purebredManagerClass = DEFAULT_PUREBRED_MANAGER_CLASS;
     private boolean m_isDirty = true;
     private long m_timeStamp = 0;
     private BreedEntityTypeManager m_entityTypeManager = null;
@@ -299,8 +383,9 @@
 
     public PurebredEditorPage createEditorPage ()
     {
-        // Each of these three calls loads the manager on first use, so any of them can throw
-        // RanchManagerSystemException if the class cannot be loaded.
+        // Each of these three calls loads the manager if none is cached, so any of them can throw
+        // RanchManagerSystemException if the class cannot be loaded; callers can ask
+        // isPurebredManagerAvailable first.
         return (getPurebredManager ().createEditorPage ());
     }
 
